When the card refund list is pulled to refresh or scrolled for more and its view model is not available, nothing is loaded, yet the refresh or load-more indicator keeps running as if a request were under way. The gesture should end right away as a failed one, so the user can tell it did not work and try again. Normal loading must stay as it is.

Both refresh callbacks reach the view model through `binding?.viewModel?.`, so the code already accepts that either the binding or the view model can be null. In that case the safe call evaluates to null and the callback returns normally. The `RefreshLayout` has already entered its refreshing or loading state by the time it calls the listener, and it stays there until something calls a finish method on it. With no load started, nothing in the callback does that, so the failure is swallowed and the indicator keeps spinning.

I want to handle the null case inside each callback, because that is where the gesture's layout is at hand as `refreshlayout`. Going through `binding?.refreshLayout` instead would fail in exactly the situation where the binding is null. Replacing the safe calls with `!!` would make the problem visible, but it would turn a list that cannot load into a crash, which is worse for the user. Reading `binding?.viewModel` once into a local also means that the check and the load use the same instance, and the compiler can treat it as non-null afterwards.

The two gestures need different finish calls. `onRefresh` has to use `finishRefresh(false)` and `onLoadMore` has to use `finishLoadMore(false)`, since each one ends only its own state. Passing `false` reports the attempt as unsuccessful, so the header or footer can show its failure state rather than suggest that the data is up to date. It does not mark the list as having no more data, so another pull is still possible.

Take a pull-down with `refundType` 1 and an empty `type` while the view model is null. Today `loadRefundSummary` is never reached and the header keeps spinning; with the check in place, `finishRefresh(false)` runs and the callback returns. With the same arguments and a view model present, `loadRefundSummary(1, true, ...)` is called in both versions. Likewise, a load-more with a non-empty `type` and a view model present still calls `loadRefundOrders(1, false, ...)`. Ending the indicator after a load that did start is probably the view model's job, so I leave that path alone and do not finish the layout a second time.

`CardTodayRefundDataActivity` creates this fragment through `newInstance`, and nothing about that call changes. A test should invoke each callback with a mocked `RefreshLayout` and no view model, and check that only the matching finish method is called, with `false`. It should also cover an empty and a non-empty `type` with a view model present, checking that the right load method gets the right boolean and that the callback itself does not finish the layout. Whether a null view model comes up often in practice still has to be checked, but the handling is cheap and the stuck indicator follows directly from the safe calls.

@@ -88,20 +88,33 @@
             // chosen at creation. This callback passes true, and onLoadMore passes false.
             override fun onRefresh(refreshlayout: RefreshLayout) {
 
+                val viewModel = binding?.viewModel
+                if(viewModel==null){
+                    // Nothing can be loaded without a view model, so the refresh ends as failed
+                    // instead of leaving the header spinning.
+                    refreshlayout.finishRefresh(false)
+                    return
+                }
+
                 if(type.isNotEmpty()){
-
-                    binding?.viewModel?.loadRefundOrders(refundType,true, this@CardTodayFragment)}
-                else {
-                    binding?.viewModel?.loadRefundSummary(refundType,true, this@CardTodayFragment)
+                    viewModel.loadRefundOrders(refundType,true, this@CardTodayFragment)
+                }else {
+                    viewModel.loadRefundSummary(refundType,true, this@CardTodayFragment)
                 }
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                val viewModel = binding?.viewModel
+                if(viewModel==null){
+                    // Same as in onRefresh, but the footer has its own finish call.
+                    refreshlayout.finishLoadMore(false)
+                    return
+                }
+
                 if(type.isNotEmpty()) {
-                    binding?.viewModel?.loadRefundOrders(refundType, false, this@CardTodayFragment)
-
+                    viewModel.loadRefundOrders(refundType, false, this@CardTodayFragment)
                 }else{
-                    binding?.viewModel?.loadRefundSummary(refundType,false, this@CardTodayFragment)
+                    viewModel.loadRefundSummary(refundType,false, this@CardTodayFragment)
                 }
             }
         })
